The order tests tick the seeded delivery address by reaching into row 0 of the order screen's address list and clicking its radio button. That same chain is written out in three places. I want one shared way of selecting that address, so a change to the row layout or to which address is seeded is made once.

openOrder already knows how to select the customer's address. When its flag is true, it clicks the radio button of row 0 of rvAddress, and its comment explains that this row is the seeded address with pin 400001. Two tests cannot use the flag. The cash-on-delivery test has to read the subtotal before any delivery charge is added. The fixed-promo test applies a promo code before choosing an address. So both repeat the full chain inline: row(order.findViewById(R.id.rvAddress), 0).findViewById(R.id.rbAddress).performClick(). The explanation of what row 0 means lives only in openOrder, and the two inline copies rely on it silently.

I will pull the click into a small static helper next to openOrder that takes the OrderActivity, and move the row-0 comment into it. openOrder calls the helper when asked, and the two tests call it at the point where they now click by hand. I considered widening openOrder with a callback to run before selection, but that makes a simple opener harder to read for two call sites. A plain helper keeps each test's order of steps visible. I name it selectSeededAddress rather than selectAddress so it does not share the name of openOrder's boolean parameter. Java would allow the shared name, but it would read badly.

Behaviour must stay exactly the same. openOrder still awaits the adapter on rv before the click. The helper looks rvAddress up again from the activity, which is the same view the inline copies use. In both tests the click follows openOrder(false), so the adapter is already bound when row(…, 0) runs. The comment in the cash-on-delivery test says the address is picked "by hand … rather than through openOrder(true)", which stays true in substance. I will reword it to mention the helper so it matches the new call.

The expected numbers do not change. In the cash-on-delivery test, 500 x 2 plus 250 x 4 shows "Rs 2000.0" before the click, and "100.0" delivery with "Rs 2100.0" total after it, before and after this refactor. In the fixed-promo test, FLAT100 gives "Rs 1900.0", and selecting the address still yields "95.0" and "Rs 1995.0". No assertion is touched, so the existing checks keep pinning the totals.

@@ -93,11 +93,16 @@
         // button.
         await(() -> rv.getAdapter() != null);
         if (selectAddress) {
-            // Row 0 is the customer's seeded address with pin 400001; selecting it is what brings
-            // in the delivery charge checked by the tests.
-            row(rv, 0).findViewById(R.id.rbAddress).performClick();
+            selectSeededAddress(order);
         }
         return order;
+    }
+
+    /** Ticks the radio button of the first address row on an order screen whose list is bound. */
+    static void selectSeededAddress(OrderActivity order) {
+        // Row 0 is the customer's seeded address with pin 400001; selecting it is what brings in
+        // the delivery charge checked by the tests.
+        row(order.findViewById(R.id.rvAddress), 0).findViewById(R.id.rbAddress).performClick();
     }
 
     static void applyPromo(OrderActivity order, String code, String answer) {
@@ -202,9 +207,9 @@
         OrderActivity order = openOrder(false);
         assertEquals("Asha Patel", shown(order, R.id.tvCustomerName));
         assertEquals("Rs 2000.0", shown(order, R.id.tvSubTotal));
-        // The address is picked by hand here rather than through openOrder(true), so the subtotal
-        // can be read before any delivery charge is added.
-        row(order.findViewById(R.id.rvAddress), 0).findViewById(R.id.rbAddress).performClick();
+        // The address is picked with selectSeededAddress here rather than through openOrder(true),
+        // so the subtotal can be read before any delivery charge is added.
+        selectSeededAddress(order);
         assertEquals("100.0", shown(order, R.id.tvDeliveryAmt)); // 5% for 400001 up to 3000
         assertEquals("Rs 2100.0", shown(order, R.id.tvTotal));
 
@@ -283,7 +288,7 @@
         applyPromo(order, "FLAT100", "Promo code applied");
         assertEquals("- 100", shown(order, R.id.tvPromoCodeRs));
         assertEquals("Rs 1900.0", shown(order, R.id.tvTotal));
-        row(order.findViewById(R.id.rvAddress), 0).findViewById(R.id.rbAddress).performClick();
+        selectSeededAddress(order);
         assertEquals("95.0", shown(order, R.id.tvDeliveryAmt));
         assertEquals("Rs 1995.0", shown(order, R.id.tvTotal));
 
